When the first page of the notify center comes back empty, the view model quietly drops the app filter, the tag filter or both, and reloads. The screen then shows a wider list with nothing to tell it that this happened. The user picked a specific app or tag and sees items that do not match it, with no hint why.

Observers need a signal with each first page that says whether the app filter, the tag filter, both or neither were dropped. The UI can then explain the wider list. Paging and error handling should behave as they do now.

Today `loadNotifyCenter` sends the current `appId` and `tagId` with the request. When the first page (direction 0) comes back empty, `handleNotifyResult` starts relaxing the filters. If an app filter is set, it clears `appId` to null. If there are also no app chips, it may reset `tagId` to `TodoNoticeConfig.defaultTagId`. It then either publishes the empty data or calls `loadNotifyCenter(null, 0)` again. If no app filter is set but the tag is not "all", the tag is reset and the list is reloaded, unless there are no tag chips. The only trace of this is inside `updateViewLists`, which marks the chip matching the now-cleared filters. Whoever called `setAppId` or `setTagId` is told nothing.

The fragment sets both filters through the setters and then calls `loadNotifyCenter(null, 0)`. So it believes the filters are still in force while the list it gets may have been widened in one or two hops. That is the gap: the relaxation decision lives entirely in this class, so the signal has to come from here.

Concretely, take `appId` "a1" and `tagId` "t2", with every first page empty and app and tag chips present. The first response clears `appId`; because app chips exist, `tagId` stays "t2" and the page is reloaded. The second response has no app filter but the tag is not "all", and tag chips exist, so the tag is reset and the page is reloaded again. The third response reaches the last branch and posts its data, which is empty or not. Today the observer gets that list and two chip lists and cannot tell that both filters were dropped.

With the new behaviour the same chain ends by posting the value 3 to a new LiveData. That value is `RELAXED_APP | RELAXED_TAG`. A plain first page that returns data with the filters intact posts 0.

The real difficulty is that the retry goes through the same public `loadNotifyCenter(null, 0)` that the fragment and `dealTodo` use. One option is an instance field that collects the flags. That needs a rule for when to reset it, and any call to the public method would have to wipe it, including one that cancels a retry chain mid-way. That is fragile.

Instead I keep the public two-argument method as it is and make it delegate to a private overload that carries the flags gathered so far. The retries inside `handleNotifyResult` call the overload with the flags accumulated on this pass, so a fresh user-initiated load always starts from 0. The existing `pendingFetchId` cancellation stays in the overload, so a new public call still cancels a pending retry. Its result is dropped in `onFail` as before. Name resolution inside the anonymous listener still finds the outer method, so the retry calls only need the extra argument.

On how the flags are built. In the app branch the app bit is always set, because `appId` is always cleared there. In the inner branch with no app chips, the tag bit is set only when `tagId` was not already "all" before the reset. That covers both the reload case and the publish-without-reload case when there are no tag chips. I check `isAllTag` before assigning the default, since afterwards it would always be true. In the tag-only branch the tag bit is set unconditionally, because that branch is entered only when the tag was specific.

The value is posted through a small helper that does nothing unless direction is 0. Retries always use direction 0, and the first branch also serves paging. Paging leaves the last value in place, so a hint shown for the first page does not vanish when the user scrolls.

I post 0 on a normal first page rather than posting only when something was dropped. LiveData is sticky, so a stale 3 would otherwise come back after rotation or on the next unrelated load. I post the flags just before `noticeDataLiveData` in each final path, so an observer reacting to the list already sees the matching value. The ordering of chip lists and data within each path stays as it was.

Failures are deliberately untouched. If a retry fails, `onFail` posts null data as before (or ignores a cancellation), and no new flag value is posted. I also add a getter next to `getErrorLiveData`, make the two bit constants public so the UI can test them, and extend the class header comment to mention the reporting.

A test should pin down four things, assuming stubbed responses. An empty first page with app "a1" and app chips yields 1 when the retry returns items. The two-hop chain above yields 3. The inner branch with no app chips and no tag chips yields 3 if the tag was specific and 1 if it was "all". A page with direction 1 leaves the previous value untouched.

@@ -4,8 +4,8 @@
  * Callers set the filters first and then call a load method, which copies them into the request
  * when it is built. loadNotifyCenter is the main list path: it cancels the earlier queued fetch,
  * pushes app and tag chip lists, and when a first page comes back empty it drops the app or tag
- * filter and reloads. The action methods post the affected id or a success flag, or null or false
- * on failure.
+ * filter and reloads, then reports with the first page which filters it dropped. The action
+ * methods post the affected id or a success flag, or null or false on failure.
  */
 package com.galvonex.todonoticenew.model;
 
@@ -74,6 +74,19 @@
      */
     private final MutableLiveData<Boolean> errorLiveData = new MutableLiveData<>();
 
+    /**
+     * Bits posted to filterRelaxedLiveData: the app filter, the tag filter, or both were dropped.
+     */
+    public static final int RELAXED_APP = 1;
+    public static final int RELAXED_TAG = 2;
+
+    /**
+     * Posted with every first notify-center page: 0 when the filters were used as set, otherwise
+     * the RELAXED_APP and RELAXED_TAG bits of the filters loadNotifyCenter dropped on the way.
+     * Later pages and failures leave the last value unchanged.
+     */
+    private final MutableLiveData<Integer> filterRelaxedLiveData = new MutableLiveData<>();
+
     public TodoNoticeViewModel(Application application) {
         super(application);
     }
@@ -158,6 +171,10 @@
 
     public MutableLiveData<Boolean> getErrorLiveData() {
         return errorLiveData;
+    }
+
+    public MutableLiveData<Integer> getFilterRelaxedLiveData() {
+        return filterRelaxedLiveData;
     }
 
     public static CategoryItem createDefaultAllTag() {
@@ -254,6 +271,13 @@
     private String pendingFetchId;
 
     public void loadNotifyCenter(final String todoSourceId, final int direction) {
+        loadNotifyCenter(todoSourceId, direction, 0);
+    }
+
+    /**
+     * relaxed carries the filters already dropped by earlier passes of the same retry chain.
+     */
+    private void loadNotifyCenter(final String todoSourceId, final int direction, final int relaxed) {
         // Cancelling the earlier fetch means only the newest result reaches the LiveData; the
         // cancelled one ends in onFail with a CanceledException, which is ignored there.
         if (!TextUtils.isEmpty(pendingFetchId)) {
@@ -270,6 +294,7 @@
                 TodoNoticeDataWrapper data2 = result2.getTodoNoticeDataWrapper();
                 //结构【非首次加载且无数据】或【有列表数据】直接加载
                 if ((direction != 0) || !(data2 == null || data2.dataList == null || data2.dataList.isEmpty())) {
+                    publishRelaxedFilters(direction, relaxed);
                     noticeDataLiveData.setValue(data2);
                     updateViewLists(result2);
                     return;
@@ -279,39 +304,48 @@
                 // retry below then runs with appId null, so this branch is not taken again.
                 if (!TextUtils.isEmpty(appId)) {
                     appId = null;
+                    int nowRelaxed = relaxed | RELAXED_APP;
                     if (result2.getViewAppList().isEmpty()) {
                         // With no app chips, and the tag already "all" or no tag chips, a retry
                         // could not widen the result, so the empty data is posted without
                         // reloading.
                         if (TodoNoticeConfig.isAllTag(tagId) || result2.getViewTagList().isEmpty()) {
+                            if (!TodoNoticeConfig.isAllTag(tagId)) {
+                                nowRelaxed |= RELAXED_TAG;
+                            }
                             tagId = TodoNoticeConfig.defaultTagId;
                             updateViewLists(result2);
+                            publishRelaxedFilters(direction, nowRelaxed);
                             noticeDataLiveData.setValue(data2);
                             return;
                         }
                         tagId = TodoNoticeConfig.defaultTagId;
+                        nowRelaxed |= RELAXED_TAG;
                     }
                     updateViewLists(result2);
                     // Reloads the first page with the relaxed filters; at most two such retries
                     // happen in a row (app filter, then tag filter) before the third pass reaches
                     // the final branch and posts.
-                    loadNotifyCenter(null, 0);
+                    loadNotifyCenter(null, 0, nowRelaxed);
                     return;
                 }
                 // No app filter but a specific tag: the tag is reset to "all", and the list is
                 // reloaded unless the server offers no tag chips.
                 if (!TodoNoticeConfig.isAllTag(tagId)) {
                     tagId = TodoNoticeConfig.defaultTagId;
+                    int nowRelaxed = relaxed | RELAXED_TAG;
                     if (result2.getViewTagList().isEmpty()) {
                         updateViewLists(result2);
+                        publishRelaxedFilters(direction, nowRelaxed);
                         noticeDataLiveData.setValue(data2);
                         return;
                     }
                     updateViewLists(result2);
-                    loadNotifyCenter(null, 0);
+                    loadNotifyCenter(null, 0, nowRelaxed);
                     return;
                 }
                 updateViewLists(result2);
+                publishRelaxedFilters(direction, relaxed);
                 noticeDataLiveData.setValue(data2);
             }
 
@@ -345,6 +379,16 @@
     }
 
     /**
+     * Reports the dropped filters for a first page only, so paging keeps the hint of its first
+     * page.
+     */
+    private void publishRelaxedFilters(int direction, int relaxed) {
+        if (direction == 0) {
+            filterRelaxedLiveData.setValue(relaxed);
+        }
+    }
+
+    /**
      * Pushes the app and tag chip lists from a notify-center response, marking the entries that
      * match the current appId and tagId; it changes the response's own lists in place.
      */
